Pulling for more on the order history list swaps the tasks on screen for the next page, so earlier orders vanish and can only be reached by refreshing. The list should grow as pages arrive, and a refresh should still return to the first page. Pulling for more should:
- begin at the first task if nothing is loaded or the category has changed
- stop being offered once nothing is left
- do nothing while another load is running

Tapping the network error after a failed further page should retry that page. Replies that are superseded, or arrive after the view is gone, must not touch the list.

The list pages through a user's tasks, but it only ever shows one page. On a non-empty result the callback records `mStartIndex` and `mEndIndex` and then calls `mAdapter.updateTasks(results)` with just the tasks of that reply. Nothing in the fragment remembers the earlier pages.

Whether this loses rows depends on what `updateTasks` does. The present code also calls it with a new empty `ArrayList` when a refresh finds nothing, which only makes sense if the call replaces the adapter's contents. So it is probably a replacement, and that should be confirmed in the adapter before I rely on it. If it appended instead, every refresh would already duplicate the first page.

Take a user with 17 tasks. The refresh asks for offset 0, count 10, and shows ten rows with `mEndIndex` at 10. Pulling for more asks for ten from offset 10 and gets seven. Today `mEndIndex` becomes 17, the footer is switched off because 7 is below 10, and the adapter is handed those seven tasks alone. The first ten are gone until a refresh. With the new lines the seven join the ten already held, the adapter receives 17, and the footer goes off for the same reason.

The starting offset has a problem of its own. `mEndIndex` begins at 10 before anything has loaded, and `onRefresh` does nothing when the fragment is not visible, while the footer is enabled during setup. If the user pulls for more before any refresh has gone through, the query starts at offset 10. With seven tasks in total the reply is empty, the adapter has no rows, and the send-goods header appears although there are orders to show. Deriving the offset from the number of tasks held makes that same pull ask from 0 and show all seven.

I therefore keep the accumulated tasks in the fragment as `mTasks` and drop both index fields. Its size is the next offset, so the offset and the rows cannot disagree. The alternative is to keep `mEndIndex` and add an append method to the adapter, but that spreads the paging state over two classes and needs a change outside this one. I hand the adapter a copy of `mTasks` each time, because it may keep the list it is given, and clearing `mTasks` later should not alter rows behind its back.

The end of the list needs care too. With exactly 20 tasks the second page is full, so the footer stays on, and the third query at offset 20 returns nothing. Today that reply matches none of the three branches: there are results missing, the adapter is not empty, and the start is not 0. The footer stays enabled and the user can keep pulling for nothing. Deciding the footer from the number received on every reply gives 0 against a page size of 10 and switches it off. The same rule covers a refresh that empties a list which had rows, where the footer is currently left as it was.

Accumulating makes overlapping queries more harmful. Suppose a further page is in flight from offset 10 and a refresh starts. Whichever reply comes last wins today. Once pages are appended, a late page landing on a freshly shortened list could leave a gap or repeat rows. I give each query a serial number and let only the newest one touch the list. A refresh may therefore overtake a further page, and the refreshed first page is what remains.

The opposite case, pulling for more while something is still loading, is better declined than queued. The offset would come from a list that is about to change. `onLoadMore` stops the footer's loading state and returns, and the user can pull again once the running query ends. If the SDK never answered, the footer would stay blocked until a refresh, since a refresh always starts a new query while the fragment is visible; I accept that.

Every reply still hides the loading dialog, including one that is then ignored. Each query shows the dialog, and the present callbacks hide it once per reply, so I keep that pairing in case the base class depends on it. The cost is that an overtaken reply can hide the dialog while the newer query is running, which can already happen now.

The view's lifetime fits the same check. Today only `onFail` looks at `getView()`; `onSuccess` goes on to the list and to `onLoad`, whose `getString` can throw once the fragment is detached. Advancing the serial in `onDestroyView` makes both callbacks ignore an outstanding reply, and I keep the `getView()` test as well. When the view is built again the adapter starts empty, so `mTasks` is cleared alongside it. Otherwise the next page would begin behind rows nobody can see.

A failed further page needs its own retry. Tapping the error text currently calls `onRefresh`, which would throw away every page already collected because one request failed. I remember whether the failed query began past offset 0 and send the tap to `onLoadMore` in that case. The held tasks have not changed, so it asks for the same offset. Every new query resets the flag, so an error from a first page still leads to a refresh.

`setCategory` matters because the held tasks belong to one status. The order history activity sets the category on fragments it creates, where the list is still empty and nothing changes for it. If the category did change later, appending would mix statuses. I therefore drop the held tasks and disown any running query, so the next load of either kind starts at offset 0. The old rows stay on screen until then. Because the disowned reply will no longer end the list's loading states, `setCategory` ends them itself when there is a view.

One limit remains. Paging is by offset, so a task created on the server between two pages can push an already loaded one into the next page, and it would then appear twice until a refresh. Removing repeats needs a reliable identity for `TKTask`, which I would have to check first. I also considered having a refresh reload everything loaded so far, but that sends larger counts than the ten per query used today, and the service may limit them. A refresh therefore keeps its present meaning.

Tests should drive the callback by hand and look at what the adapter receives. Ten then seven should give 17 tasks in order with the footer off, and ten, ten, then none should give 20 with the footer off. A page reply arriving after a newer refresh should change nothing, as should any reply after `onDestroyView`. A failure at offset 10 followed by a tap on the error should query offset 10 again, while a failure at offset 0 should query 0. A first pull for more with nothing loaded should also start at 0.

@@ -2,9 +2,11 @@
  * Shows the current user's tasks of one status in a paged pull-to-refresh list, with an
  * empty-state header that offers a send-goods button. The category picks the task status queried
  * (notconfirmed → NEW, processing → PROCESS, completed → DONE) and which screen a tapped row
- * opens. onRefresh and onLoadMore both go through queryUserTask. Its callback updates the page
- * window, the adapter, the empty header and the load-more switch, then stops the list's refresh
- * states. A RefreshEvent or a tap on the network error text reloads the first page.
+ * opens. onRefresh and onLoadMore both go through queryUserTask. The first page replaces the
+ * tasks kept in mTasks and later pages are appended to them; the adapter, the empty header and
+ * the load-more switch then follow from that list. Only the reply to the newest query is used.
+ * A RefreshEvent reloads the first page. A tap on the network error text repeats the load that
+ * failed.
  */
 package com.norvifen.truckerdriver.fragment;
 
@@ -45,12 +47,26 @@
     private Button mBtnSendGoods;
     private OwnerOrderHistoryAdapter mAdapter;
     /**
-     * mEndIndex is where onLoadMore starts the next query; mPageSize is how many tasks each query
-     * asks for.
-     */
-    private int mStartIndex = 0;
-    private int mEndIndex = 10;
+     * All tasks loaded so far, from offset 0 on. Its size is where onLoadMore starts the next
+     * query.
+     */
+    private final List<TKTask> mTasks = new ArrayList<TKTask>();
+    /**
+     * How many tasks each query asks for.
+     */
     private int mPageSize = 10;
+    /**
+     * Number of the newest query. A reply that carries an older number is ignored.
+     */
+    private int mQuerySerial = 0;
+    /**
+     * True from the start of the newest query until its reply arrives.
+     */
+    private boolean mQueryPending = false;
+    /**
+     * True if the last query failed while loading a page after the first.
+     */
+    private boolean mRetryLoadMore = false;
     private OrderItemCategory mCategory = OrderItemCategory.notconfirmed;
 
     public OwnerOrderHistoryFragment() {
@@ -76,6 +92,8 @@
 
     @Override
     public void onDestroyView() {
+        // A reply that is still on its way must not touch the views of a destroyed fragment.
+        abandonQuery();
         super.onDestroyView();
     }
 
@@ -95,6 +113,8 @@
      */
     @Override
     protected void initView(View view) {
+        // The new adapter starts empty, so tasks kept from an earlier view are dropped with it.
+        mTasks.clear();
         mAdapter = new OwnerOrderHistoryAdapter(getActivity(), new ArrayList<TKTask>(),mCategory);
         mListView.setAdapter(mAdapter);
         mListView.setPullRefreshEnable(true);
@@ -123,7 +143,11 @@
         onRefresh();
         mBtnSendGoods.setOnClickListener(this);
     }
-    private void queryUserTask(final int startIndex, int endIndex) {
+
+    /**
+     * Asks for one page of tasks from the given offset. Any query still running is superseded.
+     */
+    private void queryUserTask(final int offset) {
         // NEW remains the status if the category matches none of the three branches.
         TKTask.TKTaskStatus queryStatus = TKTask.TKTaskStatus.NEW;
         if(mCategory == OrderItemCategory.notconfirmed) {
@@ -133,44 +157,28 @@
         } else if(mCategory == OrderItemCategory.completed) {
             queryStatus = TKTask.TKTaskStatus.DONE;
         }
+        final int serial = beginQuery();
         showLoadingDialog();
-        // The SDK takes an offset and a count, so start..end becomes count end - start. For
-        // example, onLoadMore with mEndIndex 10 asks for 10 tasks from offset 10.
-        TKQuery.queryUserTask(TKUser.getCurrentUser(), startIndex, endIndex - startIndex, queryStatus, new TKQueryCallback<TKTask>() {
+        // The SDK takes an offset and a count.
+        TKQuery.queryUserTask(TKUser.getCurrentUser(), offset, mPageSize, queryStatus, new TKQueryCallback<TKTask>() {
             @Override
             public void onSuccess(List<TKTask> results) {
-                if (results != null && results.size() > 0) {
-                    mStartIndex = startIndex;
-                    // For example, startIndex 10 with 7 results gives mEndIndex 17 and turns
-                    // load-more off because 7 < 10. The empty header is removed in case an earlier
-                    // empty result added it.
-                    mEndIndex = startIndex + results.size();
-                    mListView.setPullLoadEnable(results.size() < mPageSize ? false : true);
-                    mListView.removeHeaderView(mLlSendGoods);
-                    mListView.setVisibility(View.VISIBLE);
-                    mAdapter.updateTasks(results);
-                } else if (mAdapter.getCount() < 1) {
-                    mListView.removeHeaderView(mLlSendGoods);
-                    mListView.addHeaderView(mLlSendGoods);
-                    mListView.setPullLoadEnable(false);
-                } else if (startIndex == 0) {
-                    mListView.removeHeaderView(mLlSendGoods);
-                    mListView.addHeaderView(mLlSendGoods);
-                    mAdapter.updateTasks(new ArrayList<TKTask>());
-                }
+                // Every query shows the dialog, so every reply hides it, even an ignored one.
                 hideLoadingDialog();
+                if (!acceptReply(serial)) {
+                    return;
+                }
+                showPage(offset, results);
                 onLoad();
             }
 
             @Override
             public void onFail(String msg) {
                 hideLoadingDialog();
-                // The loading dialog is hidden first. If the view is gone when the callback
-                // arrives, nothing else is touched, because showNetworkError looks up a view
-                // through getView().
-                if (getView() == null) {
+                if (!acceptReply(serial)) {
                     return;
                 }
+                mRetryLoadMore = offset > 0;
                 showNetworkError();
                 onLoad();
             }
@@ -181,13 +189,13 @@
     public void showNetworkError() {
         super.showNetworkError();
         // Returning true consumes the whole gesture, so ACTION_UP reaches this listener; only on
-        // UP is the error hidden and the first page requested again.
+        // UP is the error hidden and the failed load repeated.
         getView().findViewById(R.id.tv_network_error).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     hideNetworkError();
-                    onRefresh();
+                    retryFailedQuery();
                 }
                 return true;
             }
@@ -237,7 +245,75 @@
     }
 
     /**
-     * Runs after every query result, success or failure, to end both the pull-to-refresh and
+     * Marks a new query as the newest one and returns its number.
+     */
+    private int beginQuery() {
+        mQueryPending = true;
+        mRetryLoadMore = false;
+        return ++mQuerySerial;
+    }
+
+    /**
+     * Disowns the running query, if any, so that its reply is ignored.
+     */
+    private void abandonQuery() {
+        mQuerySerial++;
+        mQueryPending = false;
+        mRetryLoadMore = false;
+    }
+
+    /**
+     * Tells whether a reply may touch the list: it must answer the newest query, and the view must
+     * still exist.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != mQuerySerial) {
+            return false;
+        }
+        mQueryPending = false;
+        return getView() != null;
+    }
+
+    /**
+     * Takes one page into mTasks and shows the whole list. Offset 0 starts the list over, any
+     * other page is appended. For example, 7 results at offset 10 give 17 rows and turn load-more
+     * off because 7 < 10.
+     */
+    private void showPage(int offset, List<TKTask> results) {
+        int received = results == null ? 0 : results.size();
+        if (offset == 0) {
+            mTasks.clear();
+        }
+        if (received > 0) {
+            mTasks.addAll(results);
+        }
+        // A page that is not full, or is empty, is the last one.
+        mListView.setPullLoadEnable(received >= mPageSize);
+        // Removed first in every case, so the header is never added twice.
+        mListView.removeHeaderView(mLlSendGoods);
+        if (mTasks.isEmpty()) {
+            mListView.addHeaderView(mLlSendGoods);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+        }
+        // The adapter gets a copy, so later changes to mTasks cannot alter its rows unnoticed.
+        mAdapter.updateTasks(new ArrayList<TKTask>(mTasks));
+    }
+
+    /**
+     * Repeats the load that failed. A later page is asked for again without losing the tasks
+     * already loaded; otherwise the first page is reloaded.
+     */
+    private void retryFailedQuery() {
+        if (mRetryLoadMore) {
+            onLoadMore();
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Runs after every accepted reply, success or failure, to end both the pull-to-refresh and
      * load-more states and stamp the refresh time.
      */
     private void onLoad() {
@@ -249,12 +325,17 @@
     @Override
     public void onRefresh() {
         if (isVisible())
-            queryUserTask(0, mPageSize);
+            queryUserTask(0);
     }
 
     @Override
     public void onLoadMore() {
-        queryUserTask(mEndIndex, mEndIndex + mPageSize);
+        // The running query is about to change mTasks, so its size is no safe offset yet.
+        if (mQueryPending) {
+            mListView.stopLoadMore();
+            return;
+        }
+        queryUserTask(mTasks.size());
     }
 
 
@@ -264,9 +345,19 @@
 
     /**
      * The adapter receives the category when initView creates it, so set this before the view is
-     * built. A later change affects queries and taps but not that adapter.
+     * built. A later change affects queries and taps but not that adapter, and makes the next load
+     * start over from the first page.
      */
     public void setCategory(OrderItemCategory mCategory) {
+        if (this.mCategory != mCategory) {
+            // Tasks of the old status must not be mixed with those of the new one.
+            mTasks.clear();
+            abandonQuery();
+            // The abandoned reply will not end the list's loading states any more.
+            if (getView() != null) {
+                onLoad();
+            }
+        }
         this.mCategory = mCategory;
     }
 
